The circle chat card on the home screen works out who sent the last message, whether it is the current user, a car or another member, but only uses that to build the text prefix of the preview. The answer is then thrown away. The chat view cannot show a car badge, style the user's own messages differently, or show the sender's full name when the prefix is shortened. It would have to parse the preview string to find out. The card should also expose the sender of its last message: the resolved display name, whether the sender is a car, and whether it is the current user. These details must clear whenever the card resets.

Today `onUpdateData` reads the last message from `mChatsData.idToLastMessage` and decides on a display name for its sender. If `appHelper.isMyself(lastMessage.senderId)` is true, the name is null. If `senderType` is "2", the card tries the nickname, then the name, then the literal "车". For anyone else it tries the remark, then the group card, then the nickname, then the plain name. All of that lives in locals. The only thing that leaves the method is `mContent`, where the name has already been shortened by `CardUtils.processSenderName(sender_name, 7)` and glued to the message text with a full-width colon.

The gap is that the view has no structured view of the sender. The card is used wherever `card instanceof CircleChatCard` is checked in the chat view holder, so that holder already branches on this card kind. It can read the position-share and team flags through getters. It cannot learn that the latest message came from a car, or that it was the user's own message. The missing prefix hints at the second case, but so does a type "99" message. The holder also has no access to the untrimmed name.

I want three new pieces of state next to the existing three flags: the resolved sender name, whether the sender type is "2", and whether the message is the user's own. Each gets a plain getter, named in the same style as `isCarPositionShareOn`. The values are assigned in the same block that already computes `sender_is_myself` and `sender_name`, so the resolution order stays in exactly one place.

One alternative is to move the name resolution into a helper that the view calls itself. That would mean the view re-reading `Message` fields and calling `AppHelper` during binding, and it would duplicate the car and member fallback chains. The card exists precisely to snapshot this during update, so storing the result is the natural fit. Another alternative is to store the processed, shortened name. I keep the raw resolved name instead, because the shortened form is already inside `mContent`. The point of the getter is to give the view something it cannot recover from the preview.

The car flag follows `senderType` alone, independent of whether the sender is the current user. That differs from how the existing code treats the type when choosing a name, where the type is checked only when the sender is not the current user. The name getter returns null for the user's own messages, because `sender_name` is null in that branch. For a non-car sender whose remark, group card and nickname are all empty, the name is whatever `senderName` holds, possibly empty. I pass that through unchanged rather than inventing a fallback, since the preview prefix already uses the same value. For type "99" messages the sender details are still recorded even though the preview shows no prefix. The view decides whether to use them.

Resetting matters. `onResetData` already clears the three team and permission flags, and the new fields are cleared there too. I do not rely on reset alone, though. When the snapshot has no last message, the `if (lastMessage != null)` block is skipped. I add an else branch that clears the sender details, so a card can never keep reporting the sender of an older message. `mContent` keeps its current behaviour in that case; I do not touch it, because changing when the preview text is cleared is a separate question. Reset probably runs before each update in the base class, but the explicit else keeps the card correct even if it does not.

Take a member message with `senderType` "1", an empty remark, group card "Captain" and `msgType` "1". Today the card sets `mContent` to the processed "Captain" plus "：" plus the message string, and nothing else survives. With the new state, `mContent` is identical, `getLastSenderName()` returns "Captain", `isLastSenderCar()` is false and `isLastMessageFromMe()` is false.

Take a car message with `senderType` "2" and an empty nickname and name. Today the preview starts with the processed "车" and a colon. Afterwards the preview is the same, the name getter returns "车", and the car flag is true. For a message whose `senderId` is the user's own, the preview has no prefix as before. The name getter returns null and the from-me flag is true.

Nothing that callers rely on changes. The constructor, `getViewType` returning 2 and the existing getters stay as they are, and the preview text is built exactly as before. The factory method that creates the card keeps working untouched. The header comment says reset clears "the three flags", which stops being true, so I reword it to mention the sender details. I also add a short comment where the values are stored, explaining that the name is kept unshortened.

A test should pin down four things. It should check the stored name for each branch of the fallback chain: car with nickname, car with nothing, member with remark, member with only a plain name. It should check that the user's own message yields a null name and a true from-me flag. It should check that a type "99" message still records its sender. Finally, after an update without a last message, or after a reset, all three getters should return their empty values. Each check should also confirm that `mContent` is byte-for-byte what it was before.

@@ -2,7 +2,9 @@
  * Card for a circle group chat. On update it reads the position-share permission and the team
  * status from app-wide data, and reads the name, reminder flag and avatar from the snapshot's
  * group info. It then builds the preview line from the last message, with a prefix naming the
- * sender. Reset clears the three flags that only this card kind exposes through its getters.
+ * sender, and keeps who that sender is (display name, car or not, the user or not) so the view
+ * can decorate the preview. Reset clears the flags and sender details that only this card kind
+ * exposes through its getters.
  */
 package cn.obnotra.iov.app.home.card.data;
 
@@ -22,6 +24,12 @@
     private boolean mIsGroupInTeam;
     private boolean mIsUserInTeam;
 
+    // Sender of the last message as resolved during update. The name is kept unshortened and is
+    // null when there is no last message or when the current user sent it.
+    private String mLastSenderName;
+    private boolean mIsLastSenderCar;
+    private boolean mIsLastMessageFromMe;
+
     public CircleChatCard(CardsData super_card_data, String groupId) {
         super(super_card_data, groupId);
     }
@@ -32,6 +40,9 @@
         mIsCarPositionShareOn = false;
         mIsGroupInTeam = false;
         mIsUserInTeam = false;
+        mLastSenderName = null;
+        mIsLastSenderCar = false;
+        mIsLastMessageFromMe = false;
     }
 
     @Override
@@ -95,6 +106,13 @@
                 }
             }
 
+            // Keep the resolved sender for the view. The name is stored before
+            // CardUtils.processSenderName shortens it, and is recorded even for type "99" messages,
+            // which get no prefix in the preview. The car flag follows senderType alone.
+            mLastSenderName = sender_name;
+            mIsLastSenderCar = "2".equals(lastMessage.senderType);
+            mIsLastMessageFromMe = sender_is_myself;
+
             // Type "99" messages are shown without a sender prefix, whoever sent them.
             if ("99".equals(lastMessage.msgType)) {
                 mContent = MessageProcessFactory.getConversationLastMessageStr
@@ -107,6 +125,12 @@
                         MessageProcessFactory.getConversationLastMessageStr
                                 (lastMessage.msgType, lastMessage.msgBody);
             }
+        } else {
+            // Without a last message there is no sender to report, so none from an earlier
+            // update is kept.
+            mLastSenderName = null;
+            mIsLastSenderCar = false;
+            mIsLastMessageFromMe = false;
         }
 
         // The content is built here rather than through updateContentBase; only the time string
@@ -126,6 +150,22 @@
         return mIsUserInTeam;
     }
 
+    /**
+     * Display name of the last message's sender, before shortening. Null when there is no last
+     * message or the current user sent it; may be empty when the sender has no name at all.
+     */
+    public String getLastSenderName() {
+        return mLastSenderName;
+    }
+
+    public boolean isLastSenderCar() {
+        return mIsLastSenderCar;
+    }
+
+    public boolean isLastMessageFromMe() {
+        return mIsLastMessageFromMe;
+    }
+
     @Override
     public int getViewType() {
         return 2;
